A group header or footer can hold more than one cross-tab, but page counting, the check whether the section fits in the remaining space, and the page limit look only at the first one. If a later cross-tab is longer, its extra pages are not counted and the report can lose them. All cross-tabs placed directly in the section should count: it needs as many pages as its longest one, fits only if all of them do, and takes the largest row depth as its limit. A later cross-tab without data should not matter. Sections with one cross-tab or none must behave as today.

The page arithmetic for a group header or footer rests on a single lookup. findCrossTab goes through the direct children of a section and returns the first PCrossTab it meets. The page counts, both fit checks and both page limits call it and then work with that one object. A second cross-tab in the same header is never asked anything, although initPrinters hands each PCrossTab groupable its layout before each measurement.

The consequence is a matter of child order. Suppose a header holds two cross-tabs, and from the current position the first needs 1 page and the second needs 3. Today getHeaderPageCount stores 1, because only the first is asked. checkHeaderFit then sees a count that is not above 1, skips the bottom edge question and reports a fit. Swap the two children and the same header counts 3.

That number matters outside this class. Row asks checkHeaderFit and getHeaderPageCount for each instance and then sets firstRow and lastRow from its own pageCount. ReportPrinter tests a page index with inRowRange before it searches the header. If the count is too small, the range is very likely too short, and the later pages of the second cross-tab are never reached. The footer has the same arrangement with firstColumn, lastColumn and inColumnRange.

The rule I want follows from cross-tabs sharing a section: they start on the same page and probably print in parallel, each on its own successive pages. The section is therefore done when the longest is done, so its count is the maximum and not the sum. A sum would give 4 in the example and leave an empty page at the end. With the maximum the count is 3 in either child order.

It is not enough to find the longest cross-tab and measure only that one. The fit check reads isSelectionBottomEdge from the layout after getPageCount has been called with a starting page and a cut, which suggests that getPageCount also positions the layout. So I call getPageCount on every cross-tab, with the same start page and the same cut, and keep the largest answer.

Fitting becomes a question for all of them. As today, a count of 1 fits without further checks, and a count above 1 fits only if the selection ends at the bottom edge. Now each cross-tab in the section has to pass that test. If one fails, the section moves to a new page as a whole, so every cross-tab is recounted from report.pageCount with the full printableHeight, including those that would have fitted.

In the example, the count from the remaining space is 3 and the second layout does not end at the bottom edge. checkHeaderFit now returns false and recounts. If on a fresh page the first needs 1 page and the second 2, headerPageCount ends up as 2, where today it stays 1 with a result of true. Row then takes pageCount instead of pageCount - 1 as firstRow, which is what it already does for any header that does not fit.

One detail in that check rests on an assumption. When the section spans several pages, a neighbour that needs only one page is now asked for its bottom edge too. A cross-tab whose single page holds all its rows should answer yes, so it should not push the section away, but that depends on CrossTabLayout and still has to be checked there.

A cross-tab without a layout needs care. initPrinters may pass a null value on, and a second cross-tab in that state does no harm today because nobody asks it. Asking it for pages could turn a working report into a failing one. So a later cross-tab whose getPrinter returns null is left out. The first one is always kept, even without a layout, so whatever happens for it now keeps happening.

The page limits follow the same pattern. getHeaderPageLimit returns getRowDepth of the first layout, or report.printableHeight when there is no cross-tab. With several layouts I take the largest depth, since a smaller one would stop short of the deepest cross-tab. With depths 2 and 5 the present lines give 2 or 5 depending on order; the new ones give 5 in both.

I could have changed findCrossTab itself, but it is public and returns one Object, so other code may rely on getting the first match. It keeps its result, and a private companion collects the list. I could also have written the loop into each header and footer method, but then the maximum rule would stand in several places. Passing the section to shared private methods states each rule once, and the header and footer methods only choose the section and the field that stores the result.

The order of steps inside the public methods stays as it is. initPrinters still runs before a section is searched, which now matters twice, because the null test on getPrinter is only meaningful once the layouts of this instance are in place. The comparison with the section's minimum height also stays before the count, so a cut that is too small still reaches every cross-tab as 0. The counts remain cached while they are non-zero.

For a section with exactly one cross-tab, the maximum over one element is that element's own count, the bottom edge question goes to the same layout, and the depth is the same depth. For a section with none, the count is still 1 and the limit is still printableHeight. These two cases cover most reports, and they are the reason the first count and the first depth seed the maximum directly and are not compared with a starting value.

Tests should pin down a header and a footer with two cross-tabs in both child orders, expecting the same count and limit each time. One case should have only the second cross-tab miss the bottom edge and expect false plus a recount of both from the new page. Another should force a new page and expect the larger fresh-page count. A second cross-tab with a null layout should give the result of the first alone, and the cases with one cross-tab and with none should give today's numbers.

@@ -5,7 +5,8 @@
  * that same position, climbing to parent instances for Totals. Header and footer bounds and page
  * counts are computed lazily and then cached. Before each measurement, initPrinters hands this
  * instance's CrossTabLayout to every PCrossTab groupable, so a shared cross-tab prints this
- * instance's data.
+ * instance's data. A header or footer may hold several cross-tabs: all of them are measured, and
+ * the section takes as many pages as its longest cross-tab.
  */
 package com.qualavan.report.model;
 
@@ -83,7 +84,8 @@
 
 	/**
 	 * 0 means not yet computed; getHeaderPageCount and getFooterPageCount fill these and reuse
-	 * them while they are non-zero.
+	 * them while they are non-zero. Each is the count of the longest cross-tab in its section, or
+	 * 1 when the section has no cross-tab.
 	 */
 	public int headerPageCount = 0;
 	public int footerPageCount = 0;
@@ -202,7 +204,8 @@
 
 	/**
 	 * Only the direct children of the section are scanned, and the first PCrossTab found is
-	 * returned.
+	 * returned. Page counts, fit checks and page limits go through findCrossTabs, which does not
+	 * stop at the first one.
 	 */
 	public Object findCrossTab(PSection section) {
 		Vector items = section.getChilds();
@@ -214,6 +217,26 @@
 		return null;
 	}
 
+	/**
+	 * Collects the PCrossTabs among the direct children of the section, in child order. The first
+	 * one is always included; a later one is left out when it has no layout, because it has no
+	 * pages to count. initPrinters must have run before, so that getPrinter answers for this
+	 * instance.
+	 */
+	private Vector findCrossTabs(PSection section) {
+		Vector crossTabs = new Vector();
+		Vector items = section.getChilds();
+		for (int i = 0; i < items.size(); i++) {
+			PModel item = (PModel) items.get(i);
+			if (item instanceof PCrossTab) {
+				PCrossTab xt = (PCrossTab) item;
+				if (crossTabs.isEmpty() || xt.getPrinter() != null)
+					crossTabs.add(xt);
+			}
+		}
+		return crossTabs;
+	}
+
 	public Rectangle getHeaderBounds() {
 		// Cached until resetPages clears it; initPrinters runs first so a cross-tab in the section
 		// holds this instance's layout when measured.
@@ -233,7 +256,8 @@
 	}
 
 	/**
-	 * A header without a cross-tab always counts as one page.
+	 * A header without a cross-tab always counts as one page; a header with several counts as many
+	 * pages as the longest of them. getFooterPageCount follows the same rule.
 	 */
 	public int getHeaderPageCount(int cutBelow) {
 		if (this.headerPageCount == 0) {
@@ -245,13 +269,8 @@
 			if (cutBelow < group.getHeader().getMinimumSize().height)
 				cutBelow = 0;
 
-			PCrossTab xt = (PCrossTab)findCrossTab(group.getHeader());
-			if (xt != null) {
-				// Counts from page index pageCount - 1 using the remaining cut.
-				this.headerPageCount = xt.getPageCount(report.pageCount - 1, cutBelow, report.printableWidth, report.printableHeight);
-			}
-			else
-				this.headerPageCount = 1;
+			// Counts from page index pageCount - 1 using the remaining cut.
+			this.headerPageCount = countPages(group.getHeader(), report.pageCount - 1, cutBelow);
 		}
 
 		return this.headerPageCount;
@@ -264,20 +283,47 @@
 			if (cutBelow < group.getFooter().getMinimumSize().height)
 				cutBelow = 0;
 
-			PCrossTab xt = (PCrossTab)findCrossTab(group.getFooter());
-			if (xt != null) {
-				this.footerPageCount = xt.getPageCount(report.pageCount - 1, cutBelow, report.printableWidth, report.printableHeight);
-			}
-			else
-				this.footerPageCount = 1;
+			this.footerPageCount = countPages(group.getFooter(), report.pageCount - 1, cutBelow);
 		}
 
 		return this.footerPageCount;
 	}
 
 	/**
+	 * Returns the number of pages the section needs when it starts on page index startPage with
+	 * cutBelow left on that page: the largest count among its cross-tabs, or 1 when it has none.
+	 * For example, cross-tabs of 1 and 3 pages give 3, in either order. The caller runs
+	 * initPrinters first.
+	 */
+	private int countPages(PSection section, int startPage, int cutBelow) {
+		Vector crossTabs = findCrossTabs(section);
+		if (crossTabs.isEmpty())
+			return 1;
+
+		int pages = 0;
+		// All cross-tabs are asked with the same start and cut, not only the longest, because the
+		// fit checks read the selection of every layout afterwards.
+		for (int i = 0; i < crossTabs.size(); i++) {
+			PCrossTab xt = (PCrossTab) crossTabs.get(i);
+			int count = xt.getPageCount(startPage, cutBelow, report.printableWidth, report.printableHeight);
+			if (i == 0 || count > pages)
+				pages = count;
+		}
+		return pages;
+	}
+
+	/**
+	 * Counts the section as if it started at the top of the next page: the count uses
+	 * report.pageCount and the full printableHeight in place of a remaining cut.
+	 */
+	private int countPagesOnNewPage(PSection section) {
+		return countPages(section, report.pageCount, report.printableHeight);
+	}
+
+	/**
 	 * Returns false when the header cannot start in the current space, leaving headerPageCount
-	 * counted as if on a fresh page.
+	 * counted as if on a fresh page. One cross-tab that does not fit is enough to move the whole
+	 * header, so all its cross-tabs are then recounted together.
 	 */
 	public boolean checkHeaderFit(int cutBelow) {
 		boolean fit = true;
@@ -285,26 +331,18 @@
 			fit = false;
 
 			initPrinters();
-			PCrossTab xt = (PCrossTab)findCrossTab(group.getHeader());
-			if (xt != null) {
-				// With a forced new page, the count uses report.pageCount and the full
-				// printableHeight in place of cutBelow.
-				this.headerPageCount = xt.getPageCount(report.pageCount, report.printableHeight, report.printableWidth, report.printableHeight);
-			}
-			else
-				this.headerPageCount = 1;
+			// With a forced new page, cutBelow plays no part in the count.
+			this.headerPageCount = countPagesOnNewPage(group.getHeader());
 		}
 		else {
 			this.headerPageCount = getHeaderPageCount(cutBelow);
-			// A header spanning several pages still fits if the cross-tab selection ends at the
-			// bottom edge; otherwise it is recounted as on a new page.
+			// A header spanning several pages still fits if the selection of every cross-tab ends
+			// at the bottom edge; otherwise it is recounted as on a new page.
 			if (this.headerPageCount > 1) {
 				initPrinters();
-				PCrossTab xt = (PCrossTab)findCrossTab(group.getHeader());
-				CrossTabLayout printer = xt.getPrinter();
-				if (!printer.isSelectionBottomEdge()) {
+				if (!endsAtBottomEdge(group.getHeader())) {
 					fit = false;
-					this.headerPageCount = xt.getPageCount(report.pageCount, report.printableHeight, report.printableWidth, report.printableHeight);
+					this.headerPageCount = countPagesOnNewPage(group.getHeader());
 				}
 			}
 		}
@@ -319,38 +357,65 @@
 		this.footerPageCount = getFooterPageCount(cutBelow);
 		if (this.footerPageCount > 1) {
 			initPrinters();
-			PCrossTab xt = (PCrossTab)findCrossTab(group.getFooter());
+			if (!endsAtBottomEdge(group.getFooter())) {
+				fit = false;
+				this.footerPageCount = countPagesOnNewPage(group.getFooter());
+			}
+		}
+		return fit;
+	}
+
+	/**
+	 * Tells whether the current selection of every cross-tab in the section ends at the bottom
+	 * edge. The selections are those left by the last page count, so the section must have been
+	 * counted before.
+	 */
+	private boolean endsAtBottomEdge(PSection section) {
+		Vector crossTabs = findCrossTabs(section);
+		for (int i = 0; i < crossTabs.size(); i++) {
+			PCrossTab xt = (PCrossTab) crossTabs.get(i);
 			CrossTabLayout printer = xt.getPrinter();
-			if (!printer.isSelectionBottomEdge()) {
-				fit = false;
-				this.footerPageCount = xt.getPageCount(report.pageCount, report.printableHeight, report.printableWidth, report.printableHeight);
-			}
-		}
-		return fit;
-	}
-
-	/**
-	 * Returns the row depth of the header's cross-tab layout, or the whole printable height when
-	 * the header has no cross-tab.
+			if (!printer.isSelectionBottomEdge())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the largest row depth among the header's cross-tab layouts, or the whole printable
+	 * height when the header has no cross-tab.
 	 */
 	public int getHeaderPageLimit() {
 		initPrinters();
-		PCrossTab xt = (PCrossTab)findCrossTab(group.getHeader());
-		if (xt != null) {
-			CrossTabLayout printer = xt.getPrinter();
-			return printer.getRowDepth();
-		}
-		return report.printableHeight;
-	}
-
+		return getPageLimit(group.getHeader());
+	}
+
+	/**
+	 * Same rule as getHeaderPageLimit, applied to the footer.
+	 */
 	public int getFooterPageLimit() {
 		initPrinters();
-		PCrossTab xt = (PCrossTab)findCrossTab(group.getFooter());
-		if (xt != null) {
+		return getPageLimit(group.getFooter());
+	}
+
+	/**
+	 * The deepest layout decides, so that no cross-tab of the section is stopped early by a
+	 * shallower neighbour. For example, row depths of 2 and 5 give 5.
+	 */
+	private int getPageLimit(PSection section) {
+		Vector crossTabs = findCrossTabs(section);
+		if (crossTabs.isEmpty())
+			return report.printableHeight;
+
+		int limit = 0;
+		for (int i = 0; i < crossTabs.size(); i++) {
+			PCrossTab xt = (PCrossTab) crossTabs.get(i);
 			CrossTabLayout printer = xt.getPrinter();
-			return printer.getRowDepth();
-		}
-		return report.printableHeight;
+			int depth = printer.getRowDepth();
+			if (i == 0 || depth > limit)
+				limit = depth;
+		}
+		return limit;
 	}
 
 	/**
